The album-scan test builds its picture inline: a dozen lines that encode the other user's share link and write it as a PNG, retrying with earlier times until the scanner's decoder can read it. This buries the test's actual flow (pick, confirm, apply) under image plumbing. Any further album-based scan would have to copy the whole loop. The picture-writing should be reusable, and the test should read as the scan it describes.

In scanFromAlbumPicture, the lines that make the album picture sit between registering the Album provider and delivering the pick result. They start from the current time and keep an exclusive lower bound nine milliseconds earlier. In a do-while they encode codeOf(other, t--) as a 240 by 240 QR matrix and paint it black on white into a BufferedImage. They write that image to the PNG and stop once QRCodeDecoder.syncDecodeQRCode can read the file or t is no longer above the bound. Nothing in the loop depends on the test's local state except the target file and the account. It is a helper waiting to happen, and it already sits beside its natural neighbour, codeOf, which builds the text being encoded.

I want a private instance method next to codeOf that takes the file and the account and writes a decodable picture of that account's code. It cannot be static, because codeOf reads backend. It declares throws Exception, because the QR writer and ImageIO.write both throw checked exceptions, and the test method already declares the same. The test body then shrinks to one call that passes new File(scanner.getCacheDir(), "code.png") and other. The file stays where Album's query points, since Album reads code.png from the context's cache dir, which probably matches the scanner's.

I could also pull out the scanner construction that scan and this test share. That line is a single call, though, and it keeps the test's explicit steps readable. The real weight is the encoding loop, so I limit the helper to producing the picture. The size 240 and the retry bound stay exactly as they are.

The retry arithmetic has to survive unchanged, and the comment about it has to move with it and stay true. With a start time T the bound is T minus 9. The first pass encodes T and leaves t at T minus 1. The loop continues only while decoding fails and t exceeds T minus 9, so at most nine encodings happen, covering T down to T minus 8. If the first PNG already decodes, there is a single encoding at T and the file holds the code for T. That is the same under the old and new lines, because the body of the loop is moved, not altered. The comment about zxing core missing a few clean codes becomes part of the helper's documentation instead of the test's.

No assertion changes. The test still checks the ACTION_PICK, the failure toast for the cursorless provider, the confirmed result and applied(me, other). All imports stay used: BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, ImageIO and QRCodeDecoder move into the helper, and File is still needed in both places. The behaviour a test run observes is identical. The gain is that a later album-based case, such as a refusal read from a picture, can write its image with one call.

@@ -131,6 +131,23 @@
         return backend.url() + "share/app?u=" + who.userId + "&t=" + time;
     }
 
+    /**
+     * Writes the account's code to png as a 240 by 240 picture that the library the scanner uses
+     * can decode. zxing core misses a few clean codes, so t counts down one millisecond per
+     * attempt, and the loop stops after nine encodings (times t down to t minus 8) or as soon as
+     * the PNG decodes.
+     */
+    private void writeCode(File png, Account who) throws Exception {
+        long t = System.currentTimeMillis(), last = t - 9;
+        do {
+            BitMatrix m = new QRCodeWriter().encode(codeOf(who, t--), BarcodeFormat.QR_CODE, 240, 240);
+            BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+            // Each pixel is black where the matrix bit is set and white elsewhere.
+            for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            ImageIO.write(img, "png", png);
+        } while (QRCodeDecoder.syncDecodeQRCode(png.getPath()) == null && t > last);
+    }
+
     /** The toolbar's scan icon starts the scanner for a result. */
     private static IntentForResult openScanner(HomeActivity home) {
         ViewGroup bar = home.findViewById(R.id.toolbar);
@@ -264,19 +281,8 @@
         // From here on, media store queries are answered by Album, so the next pick resolves to
         // the cache PNG.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // the other user's code (zxing core misses a few clean codes: then an earlier time)
-        File png = new File(scanner.getCacheDir(), "code.png");
-        // t counts down one millisecond per attempt, and the loop stops after nine encodings
-        // (times t down to t minus 8) or as soon as the library the scanner uses can decode the
-        // PNG.
-        long t = System.currentTimeMillis(), last = t - 9;
-        do {
-            BitMatrix m = new QRCodeWriter().encode(codeOf(other, t--), BarcodeFormat.QR_CODE, 240, 240);
-            BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-            // Each pixel is black where the matrix bit is set and white elsewhere.
-            for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            ImageIO.write(img, "png", png);
-        } while (QRCodeDecoder.syncDecodeQRCode(png.getPath()) == null && t > last);
+        // the other user's code, written to the cache file Album hands out
+        writeCode(new File(scanner.getCacheDir(), "code.png"), other);
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "7")));
         confirm(home, scan, scanner);
